A slot request carries two sets of values that only make sense together: the channel user, camp id and channel type, and the is_snr flag with its customer list. Today each value is set on its own, so a caller can easily send the flag without the list, or leave an old camp id beside a new channel user, and has to know the flag's literal value. Callers should be able to fill, empty and query each set in one step. Existing setters, public fields and the JSON keys must keep working as they do.

The class is a plain body for a slot request, and its own header says that no field is required or checked. That is a fair choice for a payload object, but it also means the class says nothing about which fields belong together. Two groups do: channelUser, campId and channelType describe one channel, and is_snr and custList describe one SNR request. At present only the caller's care keeps the members of each group in step.

The SNR pair is the clearer case. The flag is a String, sent exactly as given, and the setter is a bare assignment. The list starts null and, under Gson's default settings, a null list is left out of the JSON. So setting the flag to "1" and forgetting the list produces a body with "is_snr":"1" and no custList key, and nothing in the class hints that a second call was expected.

The literal is part of the same awkwardness. The SNR reschedule screen calls setIs_snr("1") and then setCustList with the customers from its details response. The "1" therefore lives in the caller, and any other screen wanting such a request has to repeat it. Code that wants to know whether a request is marked has to compare the string itself. The value belongs beside the field it is written to.

The channel trio has the same shape without a flag. The new booking address screen copies the type, the user and the camp id from the booking's customer in three separate calls. That works when the request is fresh. If a request object is reused for another customer, missing one of the three leaves the previous customer's value in place, and it goes out looking perfectly valid.

I want one call per group that writes every member. For the channel that is setChannelDetails, taking user, camp id and type and assigning all three fields. For SNR it is setSnrCustomers, which takes the list and sets the flag to "1" along with it. The names say what the caller has in hand rather than which JSON keys get touched, and both return void like the setters they sit next to.

Emptying needs its own step too. Passing three nulls to setChannelDetails would do it, but reads poorly, and for SNR there is no argument that would sensibly mean "not SNR". So clearChannelDetails and clearSnrCustomers set their group back to null. I choose null for the flag rather than a value such as "0", because null is how a new request starts, and I have no ground for assuming what the server makes of any other value.

An alternative is to make the existing setters do the coupling, for instance having setCustList switch the flag on. I reject that. Existing callers would get a different body from the same call, and the order of calls would begin to matter: setCustList followed by setIs_snr(null) would differ from the reverse. The single setters should stay plain assignments, with the grouped calls as an addition beside them.

A builder, or separate request types for the SNR and channel cases, would be stricter still. But the three channel fields are public and may be written directly, so a builder could not guarantee anything, and separate types would force every screen that fills a SlotRequest to change. That is far more than this gap deserves. Grouped methods writing the same fields fit the class as it stands.

Take an SNR request with a list of two customers. With the present setters, setCustList alone gives a body holding custList with two entries and no is_snr, while setIs_snr("1") alone gives the flag and no list. With setSnrCustomers and the same list, is_snr is "1" and custList holds the two entries, which is what the SNR screen arrives at with its two calls today. After clearSnrCustomers both are null and, under Gson's defaults, both keys are absent.

For the channel, suppose a request holds user "U7", camp id "C3" and type "partner", and is then refilled for a customer with user "U8", type "direct" and no camp. Setting only the user and type leaves "C3" in campId, so the body mixes two customers. Calling setChannelDetails("U8", null, "direct") writes the null as well, so camp_id drops out under the default settings and the other two keys carry the new values.

The queries need exact meanings. isSnr is true only when the flag equals "1", so null, "0" and "true" all give false, and with the constant on the left a null flag is safe. It looks at the flag and not at the list, because the flag is what marks the request. hasChannelDetails is true as soon as any of the three fields is non-null. An empty string counts as present there, since Gson would write it too.

An empty or null list passed to setSnrCustomers is taken as given, and the flag is still set. Rejecting it would introduce a check into a class that deliberately has none, and quietly leaving the flag off would hide a caller's mistake. The list reference is kept rather than copied, in line with what the class already documents for customer_deal_list, so later changes to the caller's list still reach the request.

Serialization has to stay exactly as it is. Gson works from instance fields and skips static ones by default, so a private static final constant for "1" never appears in the body, and new methods do not affect it at all. No field, key or annotation changes. The comment on custList does need mending, because it says the list stays null unless setCustList is called, and that stops being the whole story. The header should mention the groups as well.

A test should pin down the JSON more than the fields. I would serialize a new request and expect none of the group keys, then check is_snr and custList together after setSnrCustomers and their absence after clearSnrCustomers. For the channel I would fill it twice, the second time with a null camp id, and expect no camp_id. I would also confirm that isSnr is false for "0", that hasChannelDetails turns true when only a public field is written, and that setIs_snr("1") alone still leaves custList out.

@@ -3,7 +3,9 @@
  * price, booking, locality and phlebo ids, a customer deal list, an is_snr flag, a source and a
  * customer list. Callers fill it through setters or the public fields. Gson writes fields without
  * an annotation under their own names, which is why most keep snake_case. No field is required or
- * checked here.
+ * checked here. Two groups of fields belong together: the channel fields (channelUser, campId,
+ * channelType) and the SNR fields (is_snr, custList). setChannelDetails and setSnrCustomers fill
+ * a whole group in one call; the single setters still write one field each.
  */
 package com.tortarex.phlebo.model;
 
@@ -16,7 +18,8 @@
     private String collection_date;
     /**
      * channelUser, campId and channelType are public as well as having getters and setters, so
-     * code may write them either way.
+     * code may write them either way. The three describe one channel: setChannelDetails writes
+     * them together and clearChannelDetails empties them together.
      */
     @SerializedName(value = "channel_user")
     public String channelUser;
@@ -35,7 +38,12 @@
      */
     private ArrayList<CustomerDealList> customer_deal_list;
     /**
-     * is_snr is a String flag, sent exactly as given.
+     * The value of is_snr that marks a request as SNR. Static, so Gson does not write it.
+     */
+    private static final String SNR_YES = "1";
+    /**
+     * is_snr is a String flag, sent exactly as given. It goes with custList: setSnrCustomers
+     * writes both and clearSnrCustomers empties both.
      */
     private String is_snr;
 
@@ -55,6 +63,14 @@
         return channelUser;
     }
 
+    /**
+     * Tells whether any of the three channel fields is set, however it was written. An empty
+     * string counts as set, since it is sent as well.
+     */
+    public boolean hasChannelDetails() {
+        return channelUser != null || campId != null || channelType != null;
+    }
+
     public String getCollection_date() {
         return collection_date;
     }
@@ -71,6 +87,14 @@
         return is_snr;
     }
 
+    /**
+     * Tells whether is_snr marks this request as SNR. Only the flag is looked at, not custList,
+     * and any value other than "1" gives false.
+     */
+    public boolean isSnr() {
+        return SNR_YES.equals(is_snr);
+    }
+
     public String getLocality_id() {
         return locality_id;
     }
@@ -108,6 +132,25 @@
         this.channelUser = channelUser;
     }
 
+    /**
+     * Writes all three channel fields, so that nothing of an earlier channel is left behind. A
+     * null argument empties its field.
+     */
+    public void setChannelDetails(String channelUser, String campId, String channelType) {
+        this.channelUser = channelUser;
+        this.campId = campId;
+        this.channelType = channelType;
+    }
+
+    /**
+     * Sets all three channel fields back to null, as in a new request.
+     */
+    public void clearChannelDetails() {
+        this.channelUser = null;
+        this.campId = null;
+        this.channelType = null;
+    }
+
     public void setCollection_date(String collection_date) {
         this.collection_date = collection_date;
     }
@@ -124,6 +167,24 @@
         this.is_snr = is_snr;
     }
 
+    /**
+     * Marks this request as SNR and gives it its customers: is_snr becomes "1" and custList the
+     * given list, whose reference is kept. A null or empty list is taken as given, and the flag
+     * is still set.
+     */
+    public void setSnrCustomers(List<SnrDetailsResponse.CustList> custList) {
+        this.is_snr = SNR_YES;
+        this.custList = custList;
+    }
+
+    /**
+     * Sets is_snr and custList back to null, as in a new request.
+     */
+    public void clearSnrCustomers() {
+        this.is_snr = null;
+        this.custList = null;
+    }
+
     public void setLocality_id(String locality_id) {
         this.locality_id = locality_id;
     }
@@ -142,7 +203,8 @@
 
     /**
      * The annotation names the same key as the field, custList. It starts null, so without
-     * setCustList the list stays null and, under Gson's default settings, is left out of the JSON.
+     * setCustList or setSnrCustomers the list stays null and, under Gson's default settings, is
+     * left out of the JSON. setCustList does not touch is_snr; setSnrCustomers sets it too.
      */
     @SerializedName(value = "custList")
     private List<SnrDetailsResponse.CustList> custList = null;
